The ratio lookup in `ExpandableAdEvent.Ratio` is harder to follow than it should be. `RATIO_UNKNOWN` takes part in the tolerance search like a real ratio, doubles as the "nothing matched" result, and is then filtered out again in `fromVast`. Simplify this so that the "no match" case is expressed once and clearly. `fromVast`, `fromRatio` and `of` must return exactly what they return today.

`RATIO_UNKNOWN` plays two roles at present. It is an enum entry with the value -1, so `values().firstOrNull` in `fromRatio` compares it against the input like any real ratio, and it is also what `fromRatio` returns when the search finds nothing. `fromVast` does not want that result, so it strips it with `takeUnless { it == RATIO_UNKNOWN }` to get a null back, and only then applies `default`. The null that `firstOrNull` produced is thus turned into a sentinel and back into a null. `of` adds a third form of the same fallback, with a `return` nested inside the argument of `fromRatio`.

I want the search to be one private function that returns `Ratio?`, where null means that no real ratio is within the tolerance. Each public function then decides what null means: `fromVast` uses `default`, while `fromRatio` and `of` use `RATIO_UNKNOWN`. I could instead leave `fromRatio` as the shared search and only tidy the `return` in `of`, but `fromVast` would still have to undo the sentinel, which is the most awkward part. In the same chain, the `is` filter followed by an `as` cast checks one type twice, and `filterIsInstance<ResolvedLinear>()` does that in one step while keeping the order of the elements.

The search must skip `RATIO_UNKNOWN` explicitly. Suppose a media file had width -1 and height 1. Today the input -1 matches `RATIO_UNKNOWN`, `takeUnless` drops it, and `fromVast` returns `default`. If the new search could still return `RATIO_UNKNOWN`, `fromVast` would pass it on to the caller. With the entry excluded, the search gives null and `default` is returned as before. `fromRatio(-1f)` also keeps its result: today it finds `RATIO_UNKNOWN` by comparison, and afterwards it reaches the same value through the fallback.

Ordinary sizes behave the same too. For 1280 by 720 the ratio is about 1.778, which matches `RATIO_16_9` under both versions. For 1200 by 720 it is about 1.667, roughly 0.111 away from 16:9 and so outside the 0.1 window. Today `fromRatio` yields `RATIO_UNKNOWN`, which `fromVast` discards in favour of `default`; afterwards the search yields null and `default` applies directly. A zero height still gives Infinity or NaN, neither of which passes the `<` comparison, so the existing comment about it stays correct.

The names, parameters and return types of the three public functions do not change, so callers should need no adjustment. The comment above the entries explains `RATIO_UNKNOWN` by the distance of -1 from positive ratios, and it should now say that the entry is left out of the comparison. Tests should pin `fromRatio` and `of` for 16:9, for 1.667 and for -1, `of(null)`, and `fromVast` with a non-matching size and a `default` other than `RATIO_16_9`, so that a leaked `RATIO_UNKNOWN` would be noticed.

@@ -65,8 +65,8 @@
     enum class Ratio(val value: Float) {
         /**
          * Each tolerance window (0.1 either side) is disjoint from the others, so declaration
-         * order never decides a match. RATIO_UNKNOWN's -1 is never within 0.1 of a positive
-         * width/height ratio, so it is only reached as the fallback.
+         * order never decides a match. RATIO_UNKNOWN stands for the absence of a match, so its -1
+         * is left out of the comparison and it is only reached as the fallback.
          */
         RATIO_16_9(16f / 9), RATIO_9_16(9f / 16), RATIO_1_1(1f), RATIO_UNKNOWN(-1f);
 
@@ -79,30 +79,36 @@
                 // creatives are skipped. With no media file at all, `default` is returned.
                 return vast.resolvedAds
                     .flatMap { it.creatives }
-                    .filter { it is ResolvedLinear }
-                    .flatMap { (it as ResolvedLinear).mediaFiles }
+                    .filterIsInstance<ResolvedLinear>()
+                    .flatMap { it.mediaFiles }
                     // Not accurate: Multiple video sizes may be defined in a VAST document.
                     .firstOrNull()
                     ?.run {
                         // A zero height gives Infinity, or NaN for 0/0. Neither matches any ratio,
                         // so the result falls back to `default`. Example: 1280/720 = 1.778 gives
                         // RATIO_16_9, and 1200/720 = 1.667 gives `default`.
-                        fromRatio(width.toFloat() / height)
+                        findMatch(width.toFloat() / height)
                     }
-                    ?.takeUnless { it == RATIO_UNKNOWN }
                     ?: default
             }
 
             fun fromRatio(ratio: Float): Ratio {
-                val target = values().firstOrNull {
-                    abs(it.value - ratio) < TOLERANCE
-                }
-                return target ?: RATIO_UNKNOWN
+                return findMatch(ratio) ?: RATIO_UNKNOWN
             }
 
             fun of(ratio: Float?): Ratio {
-                // A null ratio returns RATIO_UNKNOWN without calling fromRatio.
-                return fromRatio(ratio ?: return RATIO_UNKNOWN)
+                // A null ratio gives RATIO_UNKNOWN, just like a ratio that matches nothing.
+                return ratio?.let { findMatch(it) } ?: RATIO_UNKNOWN
+            }
+
+            /**
+             * Returns the known ratio within [TOLERANCE] of the given one, or null if there is
+             * none. Never returns RATIO_UNKNOWN, so each caller chooses its own fallback.
+             */
+            private fun findMatch(ratio: Float): Ratio? {
+                return values().firstOrNull {
+                    it != RATIO_UNKNOWN && abs(it.value - ratio) < TOLERANCE
+                }
             }
         }
     }
